The settings report has an "All APN" option, but when it is requested the report prints only the section header and nothing under it. No access point is listed, so the dialog that shows the full report gives no view of the carrier data configuration. That configuration is often exactly what is needed when data use or connectivity behaves oddly on a device. When APNs are requested, the report should list every configured APN and which one is preferred. Credentials must stay out. If the platform refuses access, the report should say why instead of leaving the section blank.

The `dumpSettings(boolean dumpAPN, boolean dumpSettings)` method builds the report in fixed sections: build info, telephony fields, then the System, Secure and (from API 17) Global settings tables when `dumpSettings` is true. After those comes an APN part guarded by `dumpAPN`. That guard appends a single line, "All APN -----------------------\n", and the method then returns. The flag promises a list of access points, and nothing in the class ever queries one. The comment above it even calls it an "APN header (if needed)", which is honest about the gap but leaves callers with an empty section.

This matters because the full report is what the app shows to a user or developer. `dumpAllSettings()` calls `dumpSettings(true, true)`, and the dialog builder displays that string. The only other caller passes `(false, false)` and logs the result, so it never reaches the APN part. The result is that the one path asking for APNs gets a dangling header and no data.

The existing `dumpContentUri` cannot just be pointed at the carrier table. It projects `_id`, `name` and `value` and reads indices 1 and 2. The APN table has `name` but no `value` column, so the query would throw. The exception would be caught and logged, and the section would still be empty. Widening that method to take a projection is also a poor fit. The settings tables are key/value pairs, one per row, while an APN row is a record with a dozen or more fields, and those fields have changed across platform versions. A fixed projection would break on whichever column a given device lacks.

So I will add a separate reader for APN tables. It queries with a null projection and walks `cursor.getColumnNames()`. Each row becomes one line of comma-separated `column=value` pairs. I leave `dumpContentUri` untouched, so the System, Secure and Global sections keep their exact text. The new reader copies the same cursor discipline: query, `moveToFirst`, a do/while over `moveToNext`, and a close in `finally`. Like every other helper here, it returns an empty string when `Log.isLoggingEnabled()` is false.

Two URIs are worth reading. One is the carrier table itself, `content://telephony/carriers`, which holds every configured APN. The other is `content://telephony/carriers/preferapn`, which returns the APN currently preferred for data. I could use the platform's `Telephony.Carriers` constants, but they only exist from API 19. The class already serves devices from before API 17, as its JELLY_BEAN_MR1 check shows, and the telephony provider has answered on these URIs all along. So I keep them as private static `Uri` constants parsed once, next to the other fields. Neither name is visible to other classes.

Under the carrier table header I print the full table. Then I add a "Preferred APN" header and its row. The existing header text stays exactly as it is, so anything that searches the report for it still finds it.

Credentials need care. An APN row can carry `user` and `password` columns. A diagnostic report that ends up on screen in a dialog should not echo them. I keep a small private array of hidden column names and skip any column that matches, ignoring case so that provider capitalisation does not matter. I also skip columns whose value is null or empty. Most APN rows leave proxy, port, MMS fields and similar blank, and printing `proxy=, port=, mmsc=` for every row would bury the useful fields. Reading a column as a string is wrapped per column. A column the cursor will not return as a string shows as "?", and one odd column does not abort the whole row.

Permission is the main edge case. Since API 17, ordinary apps usually get a SecurityException from the carrier table. On those devices, `dumpContentUri` would log the error and leave silence in the report. For this section, silence is misleading, because the reader cannot tell "no APNs" from "not allowed". So the new reader logs the exception as the others do and also appends a line like "(APN table not readable: <message>)". A query that succeeds but returns nothing, or returns a null cursor, produces "(no rows)" instead. If an exception hits mid-loop, the rows already collected stay in the result, followed by the message. That matches the partial-result behaviour that `dumpContentUri` documents.

Here is what the two code paths produce today and after the change. On an older device with one APN, `dumpAllSettings()` currently ends with "All APN -----------------------\n" and nothing else. After the change, that header is followed by a line such as "_id=1, name=Internet, apn=internet, mcc=001, mnc=01, numeric=00101, type=default,supl, current=1" and a blank line. Then come "Preferred APN -----------------------\n", the same row again, and a blank line. On a newer device where the provider rejects the query, the header is followed by "(APN table not readable: ...)" carrying the exception message. `dumpSettings(false, false)` produces exactly the same text as before, because the whole APN block sits inside the `dumpAPN` guard.

I do not touch `getTelephonySettings`. It reports the operator and network fields from the TelephonyManager, and those stay a separate section. The APN listing complements it: the operator numeric from that section can be matched against the `numeric` column of the rows.

Comments must follow the behaviour. The class header describes what the report contains, so it gains the APN table and the preferred APN. The javadoc on `dumpSettings` only talks about Settings.Global today. It should now say what each flag controls, that the APN part lists rows rather than just a header, and that credential columns are left out. The `dumpAllSettings` javadoc should note that its result now includes the APN rows. That is the one difference a caller will notice. `printTime`, `printDuration` and `dumpExtras` are unaffected.

I considered parsing the rows into typed fields, for example mapping `type` into a readable list or marking `current`. That would tie the code to one schema version, which is the problem the null projection avoids. Printing the raw column names keeps the report truthful on every device, and the names are self-describing enough for diagnostics.

A test for this should run against a mocked ContentResolver. A cursor with columns `_id`, `name`, `apn`, `user`, `password` and `proxy`, holding values 1, "Internet", "internet", "u", "p" and "", should produce exactly "_id=1, name=Internet, apn=internet". A resolver that throws SecurityException should produce the "(APN table not readable: ...)" line and close nothing that is null. An empty cursor should yield "(no rows)". With logging disabled, the result should be an empty string and no query should be made. `dumpSettings(false, false)` output should be checked byte for byte against the current text.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic text and log output: formatted times and durations, device build and telephony
- * fields, rows of the System and Secure settings tables (plus Global from API 17), and the
- * contents of an intent. Apart from the constructor, all work is gated on Log.isLoggingEnabled().
+ * fields, rows of the System and Secure settings tables (plus Global from API 17), the carrier APN
+ * table and the preferred APN, and the contents of an intent. Apart from the constructor, all work
+ * is gated on Log.isLoggingEnabled().
  * When logging is off, every call returns an empty string or does nothing, so nothing is queried
  * or formatted. dumpSettings joins the private helpers in a fixed order of sections. The
  * constructor fetches the TelephonyManager that getTelephonySettings reads.
@@ -31,6 +32,13 @@
 	private Context mContext;
 	private TelephonyManager mTelephonyManager;
 
+	/** Carrier table of the telephony provider, one row per configured access point. */
+	private static final Uri APN_CONTENT_URI = Uri.parse("content://telephony/carriers");
+	/** The APN currently preferred for data on the default subscription. */
+	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/** APN columns holding credentials; they are never written into a report. */
+	private static final String[] APN_HIDDEN_COLUMNS = new String[] { "user", "password" };
+
 	public DebugHelper(Context context) {
 		mContext = context;
 		mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,7 +125,8 @@
 	}
 
 	/**
-	 * Same as dumpSettings with both sections requested.
+	 * Same as dumpSettings with both sections requested, so the result includes the rows of the
+	 * carrier APN table and the preferred APN.
 	 */
 	public String dumpAllSettings() {
 		return dumpSettings(true, true);
@@ -126,6 +135,12 @@
 	/**
 	 * Settings.Global exists only from API 17; the lint warning is silenced because the runtime
 	 * version check below guards that use.
+	 *
+	 * @param dumpAPN
+	 *            when true, lists every row of the carrier APN table and then the preferred APN,
+	 *            one line per row, leaving out credential columns
+	 * @param dumpSettings
+	 *            when true, lists the System, Secure and (if supported) Global settings tables
 	 */
 	@SuppressLint("NewApi")
 	public String dumpSettings(boolean dumpAPN, boolean dumpSettings)
@@ -163,9 +178,13 @@
 				result += "***************************\n\n";
 			}
 
-			// APN header (if needed)
+			// APN table and preferred APN (if needed)
 			if (dumpAPN) {
 				result += "All APN -----------------------\n";
+				result += dumpApnTable(APN_CONTENT_URI) + "\n";
+
+				result += "Preferred APN -----------------------\n";
+				result += dumpApnTable(PREFERRED_APN_URI) + "\n";
 			}
 		}
 
@@ -206,6 +225,84 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Queries an APN table with no projection, because the set of columns differs between
+	 * platform versions and a fixed projection would fail on a column that a device lacks. Each
+	 * row becomes one line of comma-separated column=value pairs, built by formatApnRow. An empty
+	 * table or a null cursor gives a "(no rows)" line. The table is often closed to ordinary
+	 * apps, so an exception is logged and also written into the result, after any rows collected
+	 * so far, so that the reader of the report sees why the section is short or empty.
+	 */
+	private String dumpApnTable(Uri uri) {
+		String result = "";
+		if (Log.isLoggingEnabled()) {
+			Cursor cursor = null;
+			int rows = 0;
+
+			try {
+				cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+
+				if (null != cursor && cursor.moveToFirst()) {
+					String[] columns = cursor.getColumnNames();
+					do {
+						result += formatApnRow(cursor, columns) + "\n";
+						rows++;
+					} while (cursor.moveToNext());
+				}
+
+				if (rows == 0)
+					result += "(no rows)\n";
+			} catch (Exception e) {
+				Log.e(mTag, "Exception: " + e.getMessage(), e);
+				result += "(APN table not readable: " + e.getMessage() + ")\n";
+			} finally {
+				// Running in finally, the close happens on both the normal path and the exception
+				// path.
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Formats the current row of the cursor as column=value pairs joined by ", ". Credential
+	 * columns and columns with a null or empty value are left out. A column that cannot be read
+	 * as a string is shown as "?" instead of ending the row.
+	 */
+	private String formatApnRow(Cursor cursor, String[] columns) {
+		String row = "";
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (isHiddenApnColumn(column))
+				continue;
+
+			String value;
+			try {
+				value = cursor.getString(i);
+			} catch (Exception e) {
+				value = "?";
+			}
+
+			if (value == null || value.length() == 0)
+				continue;
+
+			if (row.length() > 0)
+				row += ", ";
+			row += column + "=" + value;
+		}
+		return row;
+	}
+
+	private static boolean isHiddenApnColumn(String column) {
+		for (String hidden : APN_HIDDEN_COLUMNS) {
+			if (hidden.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
 	}
 
 	/**
